On the merchant's hot recommendation list, tapping the area or status label opens a panel of filter choices. While that panel is open, tapping the same label again closes it and immediately opens it again, so the label that opened the panel can never dismiss it. People expect a dropdown label to work as a toggle. A second tap on the label should close its panel, keep the current filters and leave the list alone. Tapping the other label while a panel is open should still switch straight to that label's panel.

In onClick, both cases begin the same way: if popupShowing is true, closeWindow runs, and then the code carries on regardless. It loads the up arrow, sets it on the tapped label and ends in opening a panel. Nothing asks whose panel was just closed. That suits a tap on the other label, where closing one panel and opening the next is exactly what is wanted. For a tap on the same label it means the panel goes away and an identical one takes its place.

The cause is that the fragment only remembers that a panel is open, not which one. popupShowing is a single boolean covering both filters. showAdvertDialog does receive isStatus, which says which list of choices it is about to show, but the value is not kept anywhere a later tap could read it. So the missing piece is one more bit of state, recorded where popupShowing is set, and a comparison at the moment of the tap.

I keep that bit as popupIsStatus, beside popupShowing. I considered replacing popupShowing with a three-way value for none, area and status, but this would touch every reader of the flag for no gain in behaviour. I also considered remembering the view passed to showAdvertDialog as its container. That looks tempting but is unsafe: as far as I recall the status case passes myHotArea there too, which I would have to check, and isStatus is the parameter whose meaning is clear. The boolean is therefore the more reliable marker.

The comparison goes into a small private method, closeOpenPanel, which both cases call with their own side: false for area, true for status. It returns false straight away when nothing is open. Otherwise it compares popupIsStatus with the argument, calls closeWindow, and returns the result of the comparison. I take the comparison before closing so the answer cannot depend on anything closeWindow does to the state. When the method returns true, the case breaks before it touches the arrow or the text colour, so the label is not highlighted again with no panel under it.

Take a tap on the area label while the area panel is open, so popupShowing is true and popupIsStatus is false. Under the present lines closeWindow runs, the area label gets the up arrow again and the panel comes back. Under the new lines closeOpenPanel(false) finds false equal to false, closes the panel and returns true, and the case ends there. Now take a tap on the status label with the same area panel open. closeOpenPanel(true) compares false with true, closes the area panel and returns false, so the status case continues and opens its own panel as it does today.

The marker only means something while popupShowing is true, so I do not reset it on close; the early return keeps a stale value from being read. After a dismissal, popupShowing should be false again, since its comment says it holds only until closeWindow, and a third tap on the same label then opens the panel afresh. Because popupIsStatus is written inside showAdvertDialog rather than in onClick, it also stays right if some other code calls that public method directly.

Closing by a second tap goes through closeWindow like the existing path, so the labels are reset and the header visibility saved in titleVisibility is restored by the same code. Neither filter field is written and no refresh is requested on this path. MyBiddingActivity only registers the fragment by its class, so nothing on that side is affected. The comment at the top of the file says that tapping a label opens a popup, which would no longer be the whole truth, so it has to mention the second tap and the new state as well.

A test should pin down the sequences rather than single taps: area then area leaves no panel open and the label in its normal colour; the same holds for status then status; area then status leaves the status choices showing; and three taps on one label end with its panel open. It should also check that a dismissing tap sends no new list request, since that is the difference between backing out and picking an option.

@@ -2,9 +2,10 @@
  * Lists the merchant's own hot recommended items, filtered by area and by status, with each filter
  * picked from a popup panel. refreshList sends RegionType and StatusType; the first call creates
  * MyHotAdapterTab0 on the pull-to-refresh list and later calls reload it. Tapping a label
- * highlights it and opens a popup of R.array.my_hot_area or my_hot_status entries. A pick maps the
- * position to a MyBiddingActivity constant, refreshes the list and closes the panel. popupShowing
- * and titleVisibility carry state from showAdvertDialog to closeWindow.
+ * highlights it and opens a popup of R.array.my_hot_area or my_hot_status entries; tapping the
+ * same label again closes the popup and leaves the filters alone. A pick maps the position to a
+ * MyBiddingActivity constant, refreshes the list and closes the panel. popupShowing, popupIsStatus
+ * and titleVisibility carry state from showAdvertDialog to the code that closes the panel.
  */
 package com.mz.merchant.publish.bidding;
 
@@ -67,6 +68,10 @@
 	// that is already open.
 	private boolean popupShowing = false;// 弹窗显示
 
+	// Which filter the open panel belongs to: true for status, false for area. Set by
+	// showAdvertDialog and only meaningful while popupShowing is true.
+	private boolean popupIsStatus = false;
+
 	// Visibility of mHotItemTitle before the popup hid it, restored by closeWindow.
 	private int titleVisibility = View.VISIBLE;
 
@@ -141,15 +146,27 @@
 	public void initData() {
 	}
 
+	// Closes the open panel, if there is one. Returns true when that panel belonged to the tapped
+	// label, which means the tap was a dismissal and no panel should be opened in its place.
+	private boolean closeOpenPanel(boolean tappedStatus) {
+		if (!popupShowing) {
+			return false;
+		}
+		// Compared before closing, while popupIsStatus still describes an open panel.
+		boolean sameLabel = popupIsStatus == tappedStatus;
+		closeWindow();
+		return sameLabel;
+	}
+
 	@OnClick({ R.id.myhot_area, R.id.myhot_status })
 	private void onClick(View view) {
 		int color = ResourceUtil.getColor(R.color.layout_red_main);
 		switch (view.getId()) {
 		case R.id.myhot_area:
 			// Closing first resets both labels and empties mHotSelect before the new panel is
-			// added.
-			if (popupShowing) {
-				closeWindow();
+			// added. A second tap on the same label stops here, with the panel closed.
+			if (closeOpenPanel(false)) {
+				break;
 			}
 			Drawable nav_up = getResources().getDrawable(R.drawable.up);
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
@@ -160,8 +177,9 @@
 			showAdvertDialog(myHotArea, false);
 			break;
 		case R.id.myhot_status:
-			if (popupShowing) {
-				closeWindow();
+			// Same toggle as the area label.
+			if (closeOpenPanel(true)) {
+				break;
 			}
 
 			nav_up = getResources().getDrawable(R.drawable.up);
@@ -205,6 +223,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载布局
 		popupShowing = true;
+		// Remembered so that the next tap can tell its own panel from the other one.
+		popupIsStatus = isStatus;
 		popupView = inflater.inflate(R.layout.layout_pop_navigation, null);
 
 		final String[] rs;
